A tournament object records whether the player is on the waiting list, whether the pre-start phase is running and whether the prize is final. Each flag is kept as the text "true" or "false", and none of them can be read back. Code that needs one of these flags has to go back to its source, or compare strings itself with its own rules for case and missing values. Let callers read these three flags back from the tournament as plain yes/no values, with one rule for every flag. Values that are stored or sent must not change.

The class keeps every tournament value as a String under its JSON key. Only getTournament_id and getTourney_inplay give anything back; every other field has a setter and nothing more. Three of those fields are yes/no flags: isWaitingPlayer, is_pre_start_running and finalPrize. The entity that builds a Tournament fills them with the literal text "true" or "false". Two field comments already warn that they are text and not booleans, and one that a reader must compare the string. Today there is nothing to read them with at all. Any code that has a Tournament and wants one of these flags is stuck.

The obvious route would be three plain String getters, like getTourney_inplay. That would give every caller the raw text and the same job of comparing it, each with its own idea of case and of null. The flags mean yes or no, so the class that owns the text should decide once how it becomes a boolean. I add three methods that return boolean: isWaitingPlayer(), isPreStartRunning() and isFinalPrize(). Each one returns Boolean.parseBoolean of its field. That call is in the standard library, accepts "true" in any letter case, and treats null and every other text as false. A Java method may share its name with a field, so isWaitingPlayer() can sit beside the field isWaitingPlayer without a clash.

I leave the fields as Strings, and their JSON keys and the setters stay exactly as they are. The setters and keys are unchanged, so the entity still sets the flags through setIsWaitingPlayer, setIs_pre_start_running and setFinalPrize with "true"/"false". Gson's field-based mapping and the TournamentDeserializer, which probably fills the fields through those setters or directly, are unaffected. Gson serialises fields, not methods, so the new readers add nothing to the JSON that is written or read.

There are a few edge cases. A flag that was never set is null and reads as false. The entity always sets all three, so for objects it builds this never comes up. If the deserializer turns a JSON boolean into its text form, it gives "true" or "false" and parses as expected. A value like "1" or "yes" would read as false. That is a deliberate, documented choice, not a guess at other encodings. Here is one example. With setIsWaitingPlayer("true"), there is no way today to get the flag back. After the change isWaitingPlayer() returns true. With setIs_pre_start_running("false"), or with that setter never called, isPreStartRunning() returns false.

Several comments become false once readers exist, and I fix them. The header says only the id and tourney_inplay can be read back and every other field has a setter only. It now says the three flags can be read back as booleans. The tourney_inplay comment calls it the only field besides the id that can be read from outside. It now says it is the only other one readable as text. The isWaitingPlayer comment says the text must be compared by whoever reads it, and the is_pre_start_running comment says it is text, not a boolean. They now point to the boolean readers. The finalPrize field has no comment of its own, and the header covers it.

I add nothing beyond these three readers. Other fields such as status, reg_status and the dates stay write-only, because they have no fixed yes/no meaning that this class could settle.

A test should pin down, for each of the three methods, that "true" gives true and "false" gives false. It should also check that "TRUE" gives true, because parseBoolean ignores case, and that an unset field gives false. A round trip through the entity's builder would confirm that the values it writes read back as the booleans it started from.

@@ -1,7 +1,8 @@
 /*
- * Holds a tournament's values as text under their JSON keys. Only the id and tourney_inplay can be
- * read back here; every other field has a setter only, so this class writes them and something
- * else must read them. The id field is named tourneyId but mapped to tournament_id, and its getter
+ * Holds a tournament's values as text under their JSON keys. The id and tourney_inplay can be read
+ * back as text, and the yes/no flags is_waiting_player, is_pre_start_running and final_prize can be
+ * read back as booleans; every other field has a setter only, so this class writes them and
+ * something else must read them. The id field is named tourneyId but mapped to tournament_id, and its getter
  * and setter are named differently, so a search for one name misses the other.
  */
 package world.open.mode.models;
@@ -43,8 +44,8 @@
     private String tourneyCost;
 
     /**
-     * This is the one value besides the id that has a getter, so it is the only field that can be
-     * read back from outside.
+     * This is the one value besides the id that can be read back as text; the yes/no flags are
+     * read back as booleans instead.
      */
     @SerializedName("tourney_inplay")
     private String tourney_inplay;
@@ -59,7 +60,7 @@
     private String waitlist_players;
 
     /**
-     * Stored as text, not as a boolean, so any code that reads it must compare the string.
+     * Stored as text, not as a boolean; isWaitingPlayer() reads it back as a boolean.
      */
     @SerializedName("is_waiting_player")
     private String isWaitingPlayer;
@@ -95,7 +96,7 @@
     private String reg_status;
 
     /**
-     * Stored as text, not as a boolean.
+     * Stored as text, not as a boolean; isPreStartRunning() reads it back as a boolean.
      */
     @SerializedName("is_pre_start_running")
     private String is_pre_start_running;
@@ -146,6 +147,28 @@
         return tourney_inplay;
     }
 
+    /**
+     * Reads is_waiting_player as a boolean: true only for the text "true" in any letter case,
+     * false for any other text and when the value was never set.
+     */
+    public boolean isWaitingPlayer() {
+        return Boolean.parseBoolean(isWaitingPlayer);
+    }
+
+    /**
+     * Reads is_pre_start_running as a boolean, by the same rule as isWaitingPlayer().
+     */
+    public boolean isPreStartRunning() {
+        return Boolean.parseBoolean(is_pre_start_running);
+    }
+
+    /**
+     * Reads final_prize as a boolean, by the same rule as isWaitingPlayer().
+     */
+    public boolean isFinalPrize() {
+        return Boolean.parseBoolean(finalPrize);
+    }
+
     public void setPrizesCount(String prizesCount) {
         this.prizesCount = prizesCount;
     }
